The follow-up list of cheque book requests keeps loading after its view is gone. If the screen is destroyed while the request is still out, the progress dialog is left up against a dead window, and the late answer still tries to fill the old list or show an error on an activity that may no longer be attached. Loading should last only as long as the view that asked for it: when the view goes, the dialog closes, the request is abandoned and nothing from it appears afterwards. While the view exists, rows and error messages stay as they are.

ChequeBookFollowUp creates the progress dialog as a local variable and hands it to an anonymous callback, so the only code that can ever close the dialog is that callback. The call object is not kept either: enqueue is chained directly onto followUpChequeList. Nothing else in the fragment can reach the dialog or the request once the method returns, so the loading has no tie to the view that started it.

That matters when the activity is destroyed mid-load, for example because it is recreated on a configuration change or reclaimed in the background. The dialog is not cancelable, so it is certainly still showing at that moment, and its window goes down with the activity instead of being dismissed. Android reports that as a leaked window, and a later dismiss on such a dialog can throw IllegalArgumentException because its view is no longer attached to the window manager.

The two callback methods then fail differently. In onResponse the body sits in a try, but the catch itself calls dismiss when the dialog reports that it is showing, so a second exception from there escapes. In onFailure there is no try at all: it dismisses the dialog and then passes getActivity() to CustomDialog.showDialogFields. On a detached fragment that argument is null, and showing a dialog without an activity most probably ends in a crash.

Take a successful answer with error code "0" and two entries that arrives after the fragment is detached. Today setListData swaps in the two rows, then Objects.requireNonNull(getActivity()) throws a NullPointerException, the catch finds the dialog possibly still marked as showing, and dismiss runs against a dead window. With the new behaviour the same answer meets a check at the top of onResponse, finds that its call is no longer the pending one, and returns before the rows, the adapter or the dialog are touched.

Now take an answer with error code "5" and the message "Try later" while the view is alive. Today the progress dialog is dismissed and CustomDialog.showDialogError gets "Try later". Under the new lines finishLoading dismisses the progress dialog first and the same error dialog follows with the same text. The live path has to stay like this, because the aim is to end abandoned loads cleanly, not to alter what a customer reads.

So I make the loading state belong to the fragment. The dialog becomes a field, the pending call becomes a field, and onDestroyView ends both. I choose onDestroyView and not onDestroy because the load starts in onCreateView and fills a ListView of that particular view. The class is registered as a tab, and a tab host typically detaches a fragment and later rebuilds its view on the same instance, in which case onDestroy never runs between the two views.

That reuse is also why I do not settle for checking isAdded() or getActivity() in the callback. Suppose one view sends a first request, is destroyed, and a second view of the same fragment sends another. If the first answer is late, the fragment is attached again and such a check passes, so the old answer would close the new dialog and fill the new list. Comparing the call captured by the callback with the field separates the two: the first is not the pending one and is dropped, the second is.

I compare the captured local pendingCall and not the call parameter that Retrofit passes in. The parameter is normally the same object, but the captured variable does not depend on that. The field is assigned before enqueue, so even a callback that runs immediately sees itself as pending. Retrofit delivers callbacks on the main thread on Android by default, the same thread as onDestroyView, so I expect no locking to be needed unless MyRetrofit configures another executor, which is worth a quick check.

Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check there, leaving the screen would itself raise the connection error dialog. For this reason onDestroyView takes the call aside, runs finishLoading, which sets the field to null, and only then cancels. Whatever the cancellation triggers, the comparison in onFailure already fails. The request asks for a list, so abandoning it should leave nothing half done on the server.

With finishLoading run once at the start of each live callback, the scattered dismissals in onResponse have no purpose. The success branch, the error branch, the trailing isShowing check and the catch can all drop theirs. The one visible shift is ordering: in the success case the progress dialog closes just before the adapter is attached, and in the null body case it closes before the responseIsNull error instead of after it. The catch still prints the stack trace, so a missing error code is swallowed as before, with the dialog already down.

onDestroyView also drops the references to listview and adapter, since the fragment can outlive its view and would otherwise hold on to the old one. That is safe only because no callback gets past the check after destruction, so listview.setAdapter never meets the cleared field. The requireNonNull call stays where it is; the comment beside it should now say why the activity is attached at that point, and the description at the top of the class has to mention that the dialog also ends with the view.

A test should pin down three things with a call whose answer is held back. Destroying the view must cancel the call and leave no dialog showing. Delivering a success or a failure afterwards must change nothing and show nothing. Rebuilding the view on the same fragment, then delivering the first answer followed by the second, must leave only the second one's rows on screen. The existing test that expects two rows from this fragment covers the ordinary load and should keep holding, since a live answer still goes through setListData and a fresh adapter.

@@ -2,8 +2,9 @@
  * Fragment for the follow-up tab. It fetches the customer's cheque book requests as soon as its
  * view is created and lists them with MyListAdapterChequeBooks. The request is built from the
  * session's language, client id and customer number and sent asynchronously. A progress dialog
- * stays up until the response or failure arrives. On success, setListData replaces the backing
- * list, and only then is a new adapter built over it and attached to the ListView.
+ * stays up until the response or failure arrives, or until the view is destroyed, which also
+ * cancels the request and makes its late callback a no-op. On success, setListData replaces the
+ * backing list, and only then is a new adapter built over it and attached to the ListView.
  */
 package com.smart.mobile.home.services.chequebook;
 
@@ -41,6 +42,15 @@
     private MyListAdapterChequeBooks adapter;
     private ListView listview;
     /**
+     * The call the current view is waiting for, or null when there is none. A callback whose call
+     * is not this one belongs to a destroyed view and must not touch the screen.
+     */
+    private Call<ChequeBookFollowRespDT> followUpCall;
+    /**
+     * Showing while a load is running, null otherwise.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
      * Replaced, not cleared, by setListData, so any holder of the old reference keeps the old
      * rows.
      */
@@ -57,8 +67,36 @@
         return myView;
     }
     
+    /**
+     * Ends a load that is still running, because its result has no view left to go to.
+     */
+    @Override
+    public void onDestroyView() {
+        Call<ChequeBookFollowRespDT> abandonedCall = followUpCall;
+        // finishLoading comes before cancel, because a cancelled call still reports to onFailure
+        // and must find that it is no longer the pending one.
+        finishLoading();
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
+        }
+        listview = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Forgets the pending call and closes the progress dialog if it is up.
+     */
+    private void finishLoading() {
+        followUpCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+    
     private void ChequeBookFollowUp() {
-        ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.show();
@@ -71,45 +109,43 @@
         // The common request passes through MyRetrofit.authMethod with the path
         // "chqBooks/followUpChequeList", and the returned object is the one sent.
         RequestCommonDT finalReqChequeView = new MyRetrofit(getActivity()).authMethod(requestCommonChequeView, "chqBooks/followUpChequeList", "");
-        MyRetrofit.getInstance().create(getActivity()).followUpChequeList(finalReqChequeView).enqueue(new Callback<ChequeBookFollowRespDT>() {
+        Call<ChequeBookFollowRespDT> pendingCall = MyRetrofit.getInstance().create(getActivity()).followUpChequeList(finalReqChequeView);
+        followUpCall = pendingCall;
+        pendingCall.enqueue(new Callback<ChequeBookFollowRespDT>() {
             @Override
             public void onResponse(Call<ChequeBookFollowRespDT> call, Response<ChequeBookFollowRespDT> response) {
+                // The view that asked is gone, and a newer one may be waiting for its own call.
+                if (pendingCall != followUpCall) {
+                    return;
+                }
+                finishLoading();
                 try {
                     if (response.body() != null) {
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             setListData(response.body());
                             // The adapter must be built after setListData, because that method
-                            // swaps customListView for a new list. getActivity must still be
-                            // attached here, otherwise requireNonNull throws and the catch below
-                            // handles it.
+                            // swaps customListView for a new list. The activity is attached here,
+                            // because the response of a destroyed view stops at the check above.
                             adapter = new MyListAdapterChequeBooks(Objects.requireNonNull(getActivity()), customListView, false);
                             listview.setAdapter(adapter);
-                            mProgressDialog.dismiss();
                         } else {
-                            mProgressDialog.dismiss();
                             CustomDialog.showDialogError(getActivity(), response.body().getErrorMessage());
                         }
                     } else {
-                        // This branch shows the dialog without dismissing progress; the isShowing
-                        // check just below closes it.
                         CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
                     }
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                 } catch (Exception e) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
             }
             
             @Override
             public void onFailure(Call<ChequeBookFollowRespDT> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // Also reached when onDestroyView cancels the call, which is no connection error.
+                if (pendingCall != followUpCall) {
+                    return;
                 }
+                finishLoading();
                 CustomDialog.showDialogFields(getActivity(), R.string.connectionError);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
 
